The reject panel of a follow-up forgets the reject type the user has chosen. When the panel is rebuilt by a request that carries IdTipoDeRechazo, that value is ignored as long as the database offers any type at all: the last type read is preselected, and the motive list of the temporary reject is filled for that type too. A user can end up recording a rejection under a type they never picked. A requested type that is among the offered ones should stay selected and decide the motives. Without such a type, the panel should behave as it does today.

The type that the panel preselects comes from getIdMotivoDeRechazo. It runs the reject-type query and overwrites one local variable on every row, so whatever row the database delivers last wins. The result lands in idMotivoDeRechazoII, which the constructor passes to InputOptions as the selection and also to the motive query. Nothing in that method looks at which reject type the request asked for.

The request parameter IdTipoDeRechazo is read only as a fallback in the motive list, and only when idMotivoDeRechazoII is empty. That means it counts when the query fails or finds no rows, which is exactly when there are no types to choose from. As soon as one type is offered, the user's choice is dropped. The priority is upside down: a value the user sent should beat an accident of row order, not the reverse.

Take a request with Validacion 2 and IdTipoDeRechazo 10, where the query returns the ids 10, 20 and 30. Under the present lines the method returns 30, so the options come up with 30 selected and the select lists the motives of 30. With the new lines the row 10 matches the requested id, the method returns 10, and both the selection and the motives follow 10. If the same request carries 99 instead, no row matches and the result is 30, as it is now.

I want the decision inside getIdMotivoDeRechazo, because that is where the rows are read and where it can be known whether the requested type is really on offer. The shorter route would be to swap the two sides of the conditional in the motive list so that the parameter comes first. That would repair only half of it: the motives would follow the request while the options still showed the last row as selected, and the two controls would contradict each other. It would also trust an id that the current query may not offer, for example one left over from another Validacion value. Checking against the rows avoids both, and one returned id keeps feeding both controls.

The loop should still read every row and not stop at the match. The count field goes up once per row there, and leaving early would change what it holds. So I only remember that the requested id turned up and pick the return value after the connection is closed. The comparison starts from the id of the row and checks it for null first, so a request without the parameter simply matches nothing and falls through to the last row.

The empty case needs care, since both InputOptions and the motive list branch on whether the id is empty. A match requires a row, so a failed query or one without rows still returns an empty string, the options are still built with 2 and no selection, and the motive list still falls back to the request's own value. I read that parameter once into a local and use it for the lookup as well as for the fallback, so the two cannot drift apart.

The comments that describe the old rule have to move with it: the summary at the top of the file, the description of the method, the line above the call and the one above the motive list. The method is private and its only other change is one more argument, so nothing outside this class has to adapt. The difference that can be noticed from outside is the preselected type, and with it the motives for Validacion 2, when the request names an offered type other than the last.

A test should pin down four situations: a requested id in the first or a middle row is selected and drives the motives; a requested id that no row carries gives the last row; no requested id gives the last row; and an empty result leaves the options without a selection while the motive query receives the request's value. One thing still has to be checked against real data, namely that the id comes back from the form exactly as the column delivers it, because the comparison is exact. It probably does, since the option values are taken from that column.

@@ -2,7 +2,8 @@
  * Answers a request for the reject or reschedule panel of a follow-up by rebuilding the
  * ContainerRechazar container through the response script. The Validacion parameter picks the
  * content: 0, 1 and 2 show reject-type options read from the database, with 2 adding motive, date,
- * time and notes fields. Value 3 shows the reschedule layout for the follow-up, and any other
+ * time and notes fields. A reject type sent as IdTipoDeRechazo stays selected while it is among
+ * those options. Value 3 shows the reschedule layout for the follow-up, and any other
  * value adds only the frame and the trailing row. The same script relabels the main record button
  * and sets RechazoReprogramar to RECHAZO or REPROGRAMARSRCIPT.
  */
@@ -35,21 +36,28 @@
     private int count = 0;
     
     /**
-     * Runs the reject-type query and returns IdMotivoDeRechazo of the last row read; rows A, B, C
-     * give C. It returns empty when the query fails or returns no rows, and the connection is
-     * closed in both cases.
+     * Runs the reject-type query and returns the id to preselect. When one of the rows carries
+     * idTipoSolicitado, that id is returned; otherwise it is IdMotivoDeRechazo of the last row
+     * read. Rows A, B, C give A when A is requested, and C when nothing or an id that is not
+     * offered is requested. It returns empty when the query fails or returns no rows, and the
+     * connection is closed in both cases.
      */
-    private String getIdMotivoDeRechazo(String noVaAComprar, String futuro)
+    private String getIdMotivoDeRechazo(String noVaAComprar, String futuro, String idTipoSolicitado)
     {String idMotivoDeRechazo = "";
+        boolean solicitadoDisponible = false;
         ConnectionManager connectionManager = new ConnectionManager(getServerPoolName());
         if(connectionManager.executeQuery(sentences.getSentenceTipoDeRechazo(getParametroDeSistema("TipoNegocio","Venta"),getSessionValue("Marca"),getParameterInteger("Validacion"),noVaAComprar,getIdMarcaDistribuidorDigital(),futuro))) {
             while(connectionManager.next()) {
                 idMotivoDeRechazo = connectionManager.getString("IdMotivoDeRechazo");
+                // The loop goes on after a match, so count still covers every row.
+                if(idMotivoDeRechazo != null && idMotivoDeRechazo.equals(idTipoSolicitado)) {
+                    solicitadoDisponible = true;
+                }
                 count++;
             }
         }
         connectionManager.close();
-        return idMotivoDeRechazo;
+        return solicitadoDisponible ? idTipoSolicitado : idMotivoDeRechazo;
     }
 
     //-- Escapes single quotes for use inside a SQL string literal --//
@@ -86,9 +94,11 @@
                 // Set on sentences before getIdMotivoDeRechazo and the loop below build their
                 // queries through it.
                 sentences.setNoPudeLocalizar(getParametroDeSistema("MotivosDeRechazo","NoPudeContactar"));
-                // The last id from the same query; below it picks the preselected option and the
-                // motive list.
-                String idMotivoDeRechazoII  = getIdMotivoDeRechazo(noVaAComprar,futuro);
+                // The type chosen by the user, as sent in the request.
+                String idTipoSolicitado     = getParameter("IdTipoDeRechazo");
+                // The requested type when the same query offers it, otherwise the last id of that
+                // query; below it picks the preselected option and the motive list.
+                String idMotivoDeRechazoII  = getIdMotivoDeRechazo(noVaAComprar,futuro,idTipoSolicitado);
                 // The label follows Validacion. A non-empty id builds the options with 1 and that
                 // id as the selection; an empty id builds them with 2 and no selection.
                 InputOptions inputOptions   = new InputOptions("IdTipoDeRechazo", ("0".equals(getParameter("Validacion")) ? "¿Porque no ha comprado?" : ("1".equals(getParameter("Validacion")) ? "¿Donde Compro?" : "Tipo de rechazo:")), (idMotivoDeRechazoII.isEmpty() ? 2 : 1), (idMotivoDeRechazoII.isEmpty() ? "" : idMotivoDeRechazoII));
@@ -117,10 +127,10 @@
                     layout.addRow();
                     layout.addCol();
                     InputSelect inputSelect     = getInputSelect("IdMotivoDeRechazo", "Motivo De Rechazo");
-                    // Motives are listed for the id found by the query, falling back to the
-                    // IdTipoDeRechazo parameter when that id is empty; changing the choice submits
-                    // the marcarechazo dependency.
-                    inputSelect.addOptions(getServerPoolName(), sentences.getSentenceMotivoDeRechazo(getSessionValue("Marca"),getParametroDeSistema("TipoNegocio","Venta"),(idMotivoDeRechazoII.isEmpty() ? getParameter("IdTipoDeRechazo") : idMotivoDeRechazoII)), "(SELECCIONAR)");
+                    // Motives are listed for the preselected type, so both controls agree. When
+                    // that id is empty the IdTipoDeRechazo parameter is used as it came; changing
+                    // the choice submits the marcarechazo dependency.
+                    inputSelect.addOptions(getServerPoolName(), sentences.getSentenceMotivoDeRechazo(getSessionValue("Marca"),getParametroDeSistema("TipoNegocio","Venta"),(idMotivoDeRechazoII.isEmpty() ? idTipoSolicitado : idMotivoDeRechazoII)), "(SELECCIONAR)");
                     inputSelect.submitDependency("onchange", getURL("dependencies/marcarechazo.html"));
                     layout.add(inputSelect);
                     layout.addRow();
